When deleting the manual business profile ends in `ErrorMessage2`, we wait for connectivity and fetch the user profile again. If that profile still lists a user or b2b entry, we give up with a server error, although the connection is back and the deletion has probably never taken effect. The user then has to start over. Send the deletion one more time in that case, and judge its result by the same rules as the first. Still return a server error if that fails too. Other failures must not trigger a second request.

Today `deleteBusinessProfile` sends `deleteManualBusinessProfile` exactly once. An `ErrorMessage2` result leads to a wait for connectivity and a fresh fetch of the user profile, which settles whether the deletion went through. If no matching profile comes back, the local cleanup runs and the caller gets `Success`. If a user or b2b entry is still listed, control falls through to `toServerError()`. That last case is the gap: `ErrorMessage2` probably stands for a connection-type failure, and the code has just waited for the connection to return, yet it doesn't use that connection for the one thing the user asked for.

I want the repeat to be a full attempt, not a bare second call placed after the re-check. A bare call would need its own copy of the cleanup for `Success`, and it would have no answer if the second request also ended in `ErrorMessage2` after the server had already removed the profile. So the existing `with` body becomes a private function, `requestDeletion`, which takes the number of resends left and calls itself with one fewer when the profile is still listed. Each attempt then gets the same success handling and the same re-check. The limit is a constant, `MAX_RESENDS`, set to 1, so there are at most two deletion requests and the recursion always ends.

The two ids should be read only once. The wait for connectivity can last a while, and reading `AppDependencies.userDataRepository.id!!` again afterwards could throw if the user's data has been cleared in the meantime. `deleteBusinessProfile` therefore keeps both reads and passes a suspend lambda that captures `userId` and `businessId`, so the resend is certain to target the same profile as the first request. Typing the lambda's result as `RequestResult<*>` matches what the public function already returns, and the checks on the result only ask which kind it is.

Take a first request that ends in `ErrorMessage2`, a fetched profile that still has a `b2b` entry, and a second request that would succeed. Under the present lines there is one deletion request, the result is a server error, and the local profile stays. Under the new lines `resendsLeft` is 1 at the re-check, so the request goes out again with 0 left, its `Success` clears the local profile and payments, and the caller gets `Success`. If the second request also ends in `ErrorMessage2` with the entry still listed, `resendsLeft` is 0 and the caller gets the server error it gets today.

A failure that is neither `Success` nor `ErrorMessage2` never enters the re-check, so it still goes straight to `toServerError()` after one request. If the remaining entry is a user entry that the deletion doesn't remove, the resend is superfluous, but it names the same business id, so it should be harmless; how the server answers a repeated deletion still has to be checked. `BusinessProfileViewModel` calls `deleteBusinessProfile()` without arguments and needs no change, though its call can take longer because a second attempt may wait for connectivity again.

Tests should count the deletion requests as well as check the result. They should cover `ErrorMessage2` with the entry still listed followed by `Success`, expecting two requests with the same ids and one `onBusinessProfileDeleted` call. They should also cover two `ErrorMessage2` results where the entry is gone only at the second re-check, expecting `Success`, and two where it stays listed, expecting a server error after exactly two requests. A different error on the first request should produce exactly one.

@@ -3,7 +3,8 @@
  * profile and its payments, disables the business profile for bookings and records a metric. When
  * the request ends in ErrorMessage2, it waits for connectivity and fetches the user profile again.
  * If no matching profile comes back, it counts the deletion as done and does the same local
- * cleanup. Every other outcome becomes a server error.
+ * cleanup. If a matching profile is still listed, it sends the deletion once more and handles that
+ * result by the same rules. Every other outcome becomes a server error.
  */
 package com.drabevia.android.taximagic.usecase.impl
 
@@ -22,7 +23,22 @@
         val userId = AppDependencies.userDataRepository.id!!
         val businessId = businessProfileRepository.profileId!!.toString()
 
-        with(AppDependencies.networkApi.deleteManualBusinessProfile(userId, businessId)) {
+        // The ids are captured here, so a resend targets the same profile as the first request.
+        return requestDeletion(MAX_RESENDS) {
+            AppDependencies.networkApi.deleteManualBusinessProfile(userId, businessId)
+        }
+    }
+
+    /**
+     * Sends the deletion through [sendRequest] and handles its result. When the request ends in
+     * ErrorMessage2 and the profile is still listed afterwards, the deletion is sent again, at most
+     * [resendsLeft] times.
+     */
+    private suspend fun requestDeletion(
+        resendsLeft: Int,
+        sendRequest: suspend () -> RequestResult<*>
+    ): RequestResult<*> {
+        with(sendRequest()) {
             if (this is RequestResult.Success) {
                 businessProfileRepository.clearProfileAndPayments()
                 bookingRepository.disableBusinessProfile()
@@ -44,9 +60,13 @@
                     AppDependencies.metricsRecorder.onBusinessProfileDeleted()
                     return RequestResult.Success<Void>()
                 }
+                // Still listed, so the deletion has not taken effect; try again now that we are connected
+                if (resendsLeft > 0) {
+                    return requestDeletion(resendsLeft - 1, sendRequest)
+                }
             }
             // Reached for any result other than Success, and for ErrorMessage2 when the fetched
-            // profile still lists a user or b2b entry.
+            // profile still lists a user or b2b entry and no resend is left.
             return toServerError()
         }
 
@@ -54,5 +74,8 @@
 
     companion object {
         private const val TAG = "DeleteBusinessProfileUseCase"
+
+        // How often the deletion is sent again after the first request.
+        private const val MAX_RESENDS = 1
     }
 }
